Tapping the highlighted name in the name list always deselects it, so the list can never insist on one chosen name. Screens where a name is mandatory need a way to turn off deselection while other screens keep today's toggle behaviour.

Today the row click handler checks whether `selected` already contains the bound item. If it does, it clears the list. Otherwise it clears and adds the item. Either way it calls `notifyDataSetChanged()` and hands `selected` to the listener. So the adapter always toggles. A screen that needs a name picked before it can continue has to detect the empty list in `onSelected` and then re-select the row by hand. The adapter gives it no means to do that.

I want a boolean option on the adapter, on by default, that controls whether a tap on the selected row may clear it. I considered letting the listener veto the change, or adding a separate selection-mode enum. Both are heavier than a single switch, and an enum would overlap with the single-selection rule that already sits in the click handler. A field and a setter next to `setListener` fit how the adapter is already configured. Defaulting to `true` keeps the activity that builds this adapter and calls `setListener(this)` and `clearSelection()` behaving exactly as it does now.

With deselection turned off, a tap on the already selected row changes nothing. The handler returns before the redraw, and the listener is not called, because there is no new state to report. Tapping any other row still replaces the selection. `clearSelection()` stays available, so a caller can still reset programmatically. The comment above the click handler says tapping the selected item clears it, so it has to mention the exception. A test should pin down both settings. With the default, a second tap on the same row empties `selected` and notifies. With the option off, `selected` keeps its item and the listener sees no second call.

Example: A is selected and the user taps A. Today, and with the option left on, `selected` becomes empty, every row is redrawn, and the listener gets an empty list with A's position. With the option off, `selected` stays holding A and nothing is redrawn or reported. If B is tapped while A is selected, both settings give a list holding only B.

@@ -42,6 +42,10 @@
      */
     private List<BatchNameItem> selected = new ArrayList<>();
     private OnSelectListener listener;
+    /**
+     * Whether tapping the selected row clears the selection. On by default.
+     */
+    private boolean deselectable = true;
 
     public TransNameAdapter(List<BatchNameItem> data) {
         super(LayoutRes.video_name_item, data);
@@ -49,6 +53,14 @@
 
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When false, a tap on the selected row keeps it selected and neither redraws nor notifies
+     * the listener. Tapping another row still replaces the selection.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     /**
@@ -96,12 +108,17 @@
         ImageOptions options = mOptionsBuilder.build();
         mCommonImageLoader.preloadImage(options);
 
-        // Single selection: tapping the selected item clears it, any other item replaces it
+        // Single selection: tapping the selected item clears it (unless deselection is turned
+        // off), any other item replaces it
         FrameLayout bgLayout = helper.getView(IdRes.ll_bg);
         // The click handler is set again on every bind, so it always holds the item currently
         // bound to the row.
         bgLayout.setOnClickListener(view -> {
             if (selected.contains(item)) {
+                if (!deselectable) {
+                    // The selection must stay, so a tap on the chosen row changes nothing.
+                    return;
+                }
                 selected.clear();
             } else {
                 selected.clear();
